When an audit record has a status other than 1, 2 or 3, the history list shows no icon and reuses whatever status text the row held before. On a recycled row, that text belongs to a different record. A missing remark also shows up as the word "null" at the end of the status line. Neither case leaves any trace, so a wrong status in the list cannot be traced back to the data that caused it. The adapter should record these cases, and optionally each rendered status line, without changing what the rows display.

Today getView fills each row from one WorkRemind. The status line is built in two steps. An if chain on getAuditStatus() picks an icon resource and writes one of three texts into tv_pass. Then a SpannableString is built from a leading space, the current text of tv_pass, two spaces and getAuditRemarks(). The first character gets a MyImageSpan and the status text gets a ForegroundColorSpan. The chain has no else, and the comment above it says so: any other status leaves imageId at 0 and tv_pass holding its earlier text.

That earlier text is the problem. A recycled row's tv_pass still holds the full spanned line of the previous record, icon placeholder and remarks included. For a freshly inflated row it holds whatever the layout gives it. Either way, the new line is built around stale content, and the color span runs over the whole length of that stale text, from index 1. The icon span gets resource id 0, which MyImageSpan probably cannot resolve into anything useful. Nothing in the adapter reports any of this, so a garbled line in the list gives no clue that the server sent an unexpected status.

I want diagnostics rather than a behaviour change. I could add an else branch that clears tv_pass or picks a default icon. That would change what users see, and it would hide exactly the data problem someone needs to find. So the rows keep rendering as they do now, and the adapter logs what it is doing through android.util.Log under a class tag.

The work falls into four pieces. The first is the import and a TAG constant. The second is a recycled flag taken at the top of getView, before convertView is reassigned, so the warning can say whether the stale text came from another record or from the layout. The third is an else branch on the status chain that logs the unknown status at warn level. That log carries the position, the auditor name, the recycled flag and the text tv_pass still holds. The same region gets a debug line when getAuditRemarks() is null, because string concatenation turns it into the literal "null" in the status line. The fourth is a verbose summary after holder.tv_pass.setText(spanStr) with position, status, imageId and the final text. It is guarded by Log.isLoggable so the string is not built on every scroll unless the tag is enabled. I also update the comment on the status chain, since the unknown case is now logged.

Example one: a recycled row whose previous record had status 2 and remarks "同意" is reused for a record with status 4. tv_pass then holds " 审核通过  同意". Under the present lines the new line starts with that whole text wrapped in fresh spaces. The image span gets id 0 and nothing is logged. Under the new lines the display is identical, but a warning names status 4, the position, recycled=true and the stale text " 审核通过  同意".

Example two: a status 1 record with null remarks renders as " 审核中  null" today, silently. With the change it renders the same, and a debug line says that position has no remarks. With verbose logging on, a line reports status 1, the file_shenpi id and the final text.

A few edge cases need care. The warning reads tv_pass before it is overwritten, so it reflects the stale text, not the new line. The null check on remarks compares a reference, which holds because getAuditRemarks() is probably a String, as its concatenation suggests. No existing caller is affected. The activity still just constructs the adapter with a context and the audit history list, and no public member changes.

A Robolectric test with ShadowLog should pin this down. For a list with one status 4 item, getView should produce exactly one warning under the tag, and the resulting text should match what the current code produces. For a status 2 item with remarks, no warning should appear. For a null-remarks item, exactly one debug entry should appear.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class HistoryAuditListAdapter extends BaseAdapter {
+    private static final String TAG = "HistoryAuditListAdapter";
     private Context context;
     private List<WorkRemind> list;
 
@@ -55,6 +57,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Kept for the log lines below: a recycled row still shows the previous record's texts.
+        boolean recycled = convertView != null;
         // A row is inflated only when it is new; a recycled row keeps its holder in the tag, so
         // the views are not looked up again.
         if (convertView == null) {
@@ -75,7 +79,7 @@
         holder.tv_time.setText(TimeUtils
                 .parseJsonDate(WorkRemind.getAuditTime()));
         // Status 1, 2 and 3 each pick an icon and a text. Any other value leaves imageId at 0 and
-        // tv_pass holding its earlier text.
+        // tv_pass holding its earlier text; that case is logged as a warning.
         int imageId = 0;
         if (WorkRemind.getAuditStatus() == 1) {
             imageId = R.drawable.file_shenpi;
@@ -86,6 +90,16 @@
         } else if (WorkRemind.getAuditStatus() == 3) {
             imageId = R.drawable.file_audit_reject;
             holder.tv_pass.setText("审核不通过");
+        } else {
+            Log.w(TAG, "getView: unknown audit status " + WorkRemind.getAuditStatus()
+                    + " at position " + position + " (auditName="
+                    + WorkRemind.getAuditName() + ", recycled=" + recycled
+                    + "), keeping stale status text \"" + holder.tv_pass.getText()
+                    + "\" and no icon");
+        }
+        if (WorkRemind.getAuditRemarks() == null) {
+            Log.d(TAG, "getView: no audit remarks at position " + position
+                    + ", the status line will end with the text \"null\"");
         }
 
         // 首字符放状态图标，随后的状态文字着色
@@ -101,6 +115,11 @@
                 1, holder.tv_pass.getText().length() + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_pass.setText(spanStr);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " status "
+                    + WorkRemind.getAuditStatus() + " imageId " + imageId
+                    + " recycled " + recycled + " text \"" + spanStr + "\"");
+        }
         return convertView;
     }
 
